Saving a scene's devices leaves no trace of what is sent, and a stored entry that belongs to a different scene can go out as a removal without notice. Make each save diagnosable from logcat, including such cross-scene removals, while the request itself stays the same.

The save handler walks `userSceneDeviceSet` and sends every stored entry whose `sceneId_nodeId` key is missing from `mMap` with status 1. It then puts `deviceSet` into `params` and calls `addUserSceneDevice`, without logging anything. If a device later vanishes from a scene, nothing on the client shows what was asked for. The key check is also wider than it looks: an entry of another scene has a different `sceneId`, so its key probably never matches, and it is sent as a removal too.

Take `id` 5 and a stored entry with scene 7 and node 30. The key `7_30` is not in `mMap`, so node 30 goes out with status 1, silently. With the new lines the same child is still sent, but a warning names scene 5, node 30 and stored scene 7. If `deviceSet` also holds one child with status 2, the summary reads `new=0, kept=1, removed=1`.

I could skip entries of other scenes instead of warning about them, but that would change the request. Whether the stored set can really mix scenes still has to be checked, and the warning is what answers that. I count statuses from the finished `deviceSet` rather than keeping counters while it is built, so the summary describes what is actually sent, whichever path filled the list. Its elements are typed `Any`, hence the `filterIsInstance` step. I compare the scene ids as strings because the keys are already built from their string form, so the warning follows the same notion of equality.

A status with no children is absent from the grouped counts, so each count falls back to 0. An ordinary removal within the current scene appears only in the summary, which keeps the warning meaningful. A test should pin down that `params` is unchanged for a mixed stored set, and that the warning appears for the scene 7 entry but not for a deselected scene 5 entry.

@@ -12,6 +12,7 @@
 import com.elrivia.zysmartbulter.util.ToastUtil
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.elrivia.zysmartbulter.R
@@ -148,6 +149,13 @@
                     if (!mMap.containsKey("${bean.sceneId}_${bean.nodeId}")) {
                         // A stored entry whose key is not among the selected ones is sent with
                         // status 1 and only its nodeId, with no action.
+                        // Entries stored for another scene end up here as well, so point them out.
+                        if (bean.sceneId.toString() != id.toString()) {
+                            Log.w(
+                                TAG,
+                                "scene $id: node ${bean.nodeId} sent as removed, stored for scene ${bean.sceneId}"
+                            )
+                        }
                         val deviceSetChild = mutableMapOf<String, Any>()
                         deviceSetChild["status"] = 1
                         deviceSetChild["nodeId"] = bean.nodeId!!
@@ -155,6 +163,14 @@
                     }
                 }
             }
+            // Sums up how many devices are sent under each status.
+            val statusCount = deviceSet.filterIsInstance<Map<*, *>>()
+                .groupingBy { child -> child["status"] }
+                .eachCount()
+            Log.d(
+                TAG,
+                "save scene $id: new=${statusCount[0] ?: 0}, kept=${statusCount[2] ?: 0}, removed=${statusCount[1] ?: 0}"
+            )
             params["deviceSet"] = deviceSet
             // The outcome comes back through boolResult. A true value closes the screen and false
             // leaves it open.
@@ -177,6 +193,8 @@
     }
 
     companion object {
+        private const val TAG = "SceneAddActivity"
+
         /**
          * The id and sort travel as intent extras and are read lazily by the fields above.
          */
